Loading a list of activity records costs one database query for every record. `loadRecords` collects the guids and then looks each one up separately, so a list of several hundred records runs several hundred statements before the devices are even fetched. The device lookup that follows also never gives its statement back to Room for reuse.

Loading a list should take a small number of queries that does not grow with each record. The returned records, their order, the handling of missing or repeated guids and the single-record lookup must stay as they are.

`loadRecords` first walks the caller's cursor and gathers the guids into a list. It then runs `guids.mapNotNull { findByGuid(it) }`, which is where the time goes. Each `findByGuid` call acquires a statement, binds one guid, runs the query, resolves every column index by name, reads at most one row and closes everything again. That fixed overhead is paid once per record, although the work is the same lookup repeated with a different argument.

With 250 guids that all have rows, the present code runs 250 record queries to produce 250 records. With 2,000 guids it runs 2,000. The devices are already treated better, because their guids go into one map and `loadDevices` is called once with that map. The records are therefore the part of the load that scales badly, and they should be fetched the same way, with an `IN` list of guids.

The tempting shortcut is to build the records straight from the caller's cursor and skip the second lookup altogether. I decide against it because the present code reads only the `guid` column from that cursor. A query that selects just that column works today, and it would start to throw as soon as I asked its cursor for `duration` or `notes`. Batching the second lookup removes nearly all of the repeated queries and asks nothing new of the caller's query.

The row-reading code in `findByGuid` is long, and I do not want a second copy of it for the batch. I split the function after the binding step instead. `findByGuid` keeps its SQL and its null handling, and everything from the main-thread check onwards becomes a private `readRecords` that takes a bound statement. It reads every row rather than only the first and returns the records keyed by guid. `findByGuid` then takes the first value, or null when the map is empty.

The map also solves the ordering problem. SQLite is free to return the rows of an `IN` query in any order, so matching them to the guids by position would be wrong. I key each record by the guid read from its own row, and `loadRecords` still walks the original guid list, so the result follows the caller's order whatever order the rows arrive in.

Today `moveToFirst` means that the first row for a guid wins. The guid is probably unique in the table, but I do not want to rest on that, so `readRecords` skips a row whose guid is already in the map. The map is a `LinkedHashMap`, which keeps insertion order, so its first value in `findByGuid` comes from the first row of the cursor, exactly as before.

The new `findByGuids` drops nulls, removes duplicates and cuts the rest into chunks of 999, because that is the most bound variables SQLite accepts per statement on older versions. For the 250 guids above it runs one query. For 2,000 distinct guids it runs three, with 999, 999 and 2 arguments. An empty guid list gives no chunks and therefore no record query, which matches the present behaviour.

Repeated guids need some care. If the caller's query returns the same guid twice, the present code builds two separate `ActivityRecord` objects. These objects have mutable fields, so handing the same instance to two positions could let a change to one appear in the other. I avoid that by taking records out of the loaded map with `remove`, so each one is handed out once, and by falling back to `findByGuid` when the map has nothing left for a guid.

Take the guids "a", "b", "a" and "x", where "x" has no row. The present lines run four queries and return records for a, b and a, with two distinct objects for "a". The new lines run one batch query with three placeholders and take the first "a" and "b" from the map. The second "a" and "x" then go through `findByGuid`, which returns a fresh object and null respectively. The result is identical, with three queries instead of four.

The fallback means that a list made mostly of repeats still runs many single queries. I accept that, because it costs at most the one batch query more than today, and a query over activity records should rarely return the same record twice. A null guid takes the same route: it never enters the batch, and `findByGuid` binds it as NULL, finds nothing and the entry is dropped, just as it is now.

The second cost sits in `loadDevices`. It passes its statement to `DbQueryUtil.query` and closes the cursor through `use`, but it never calls `release`, whereas the record lookup does so in its `finally` block. Room keeps released statements in a pool and reuses their binding arrays, so every device load currently allocates a new set. Wrapping the whole `cursor.use` block in another `try` would only deepen the nesting. I move the reading into a private `readDevices`, and `loadDevices` releases the statement after it returns or throws, when the cursor is already closed.

The signatures of `loadDevices`, `findByGuid` and `loadRecords` stay as they are. The record query class also calls `loadDevices` directly with its own map, so it gains the release without any change on its side. The statement passed into `loadRecords` still belongs to whoever acquired it. I must not release it there, because releasing the same statement twice would corrupt Room's pool.

One trade-off is `imageData`. A batch cursor can hold many blobs, and Android's cursor window is limited in size, so a list with large images makes the cursor refill its window several times while it is read. The chunk size caps the number of rows behind any one cursor, and each row is still copied out in turn. I expect the batch to win clearly for ordinary records, but a list with many large photos is the case worth measuring on a device.

Tests should use an in-memory database and compare `loadRecords` with the expected list for a caller order that differs from insertion order. They should cover a repeated guid, checking that the two records are not the same object, and an empty result. A list of 1,000 records crosses the chunk boundary and should return all of them in order. A query callback on the database can confirm that this list needs two record queries, and a separate check should pin that `findByGuid` still returns null for an unknown guid and for null.

@@ -3,8 +3,8 @@
  * reads and writes ActivityRecord rows and their Device rows, and over an Intent it only holds the
  * intent's data, action and type for toString to print as a deep-link request. subject, helper and
  * payload carry different values per kind, so the database members work only on a kind-0 instance.
- * loadRecords ties the reads together: it collects guids from a caller's query, loads each record
- * with findByGuid, then fills a guid-keyed map of devices in one batched loadDevices call and
+ * loadRecords ties the reads together: it collects guids from a caller's query, loads the records
+ * in batches of guids, then fills a guid-keyed map of devices in one batched loadDevices call and
  * pairs them up.
  */
 package app.baby.feeding
@@ -109,6 +109,20 @@
             index++
         }
 
+        try {
+            readDevices(statement, lookup)
+        } finally {
+            // Hands the statement back to Room's pool, so the next query can reuse its binding
+            // arrays; readDevices has closed the cursor by now.
+            statement.release()
+        }
+    }
+
+    /**
+     * Runs the Device query that loadDevices has built and bound, and stores each row in lookup
+     * under its guid. Releasing the statement is left to loadDevices.
+     */
+    private fun readDevices(statement: RoomSQLiteQuery, lookup: ArrayMap<String, SyncedItem?>) {
         val cursor = DbQueryUtil.query(subject as BabyDatabase_Impl, statement, false)
         // use closes the cursor on the early return and on an exception as well.
         cursor.use {
@@ -175,12 +189,41 @@
         } else {
             statement.bindString(1, guid)
         }
+        return readRecords(statement).values.firstOrNull()
+    }
+
+    /**
+     * Loads the ActivityRecord rows of all guids, keyed by guid, with one query for every 999
+     * distinct guids. Null guids and guids with no row have no entry in the result.
+     */
+    private fun findByGuids(guids: List<String?>): HashMap<String?, ActivityRecord> {
+        val found = HashMap<String?, ActivityRecord>()
+        // The same limit of bound variables per statement that loadDevices keeps to.
+        for (chunk in guids.filterNotNull().distinct().chunked(999)) {
+            val queryBuilder = StringBuilder("SELECT * FROM ActivityRecord WHERE guid IN (")
+            SharedHelpers.appendPlaceholders(chunk.size, queryBuilder)
+            val statement = RoomSQLiteQuery.acquire(queryBuilder.append(")").toString(), chunk.size)
+            var index = 1
+            for (guid in chunk) {
+                statement.bindString(index, guid)
+                index++
+            }
+            found.putAll(readRecords(statement))
+        }
+        return found
+    }
+
+    /**
+     * Runs a bound SELECT * query on ActivityRecord, releases the statement and returns the
+     * records keyed by guid, in the order of the rows.
+     */
+    private fun readRecords(statement: RoomSQLiteQuery): Map<String?, ActivityRecord> {
         val database: RoomDatabase = subject as BabyDatabase_Impl
         // Room rejects this call on the main thread unless the database allows main-thread
         // queries, so callers, loadRecords included, run it off the main thread.
         database.assertNotMainThread()
         val cursor = DbQueryUtil.query(database, statement, false)
-        var record: ActivityRecord? = null
+        val records = LinkedHashMap<String?, ActivityRecord>()
         try {
             // Every column is looked up by name and a missing one throws, so a change to the
             // table's columns fails here rather than leaving a field silently null.
@@ -205,7 +248,12 @@
             val photoUpdatedIndex = getColumnIndexOrThrow(cursor, "photoLastUpdated")
             val photoStaleIndex = getColumnIndexOrThrow(cursor, "isPhotoStale")
             val imageDataIndex = getColumnIndexOrThrow(cursor, "imageData")
-            if (cursor.moveToFirst()) {
+            while (cursor.moveToNext()) {
+                val rowGuid = if (cursor.isNull(guidIndex)) null else cursor.getString(guidIndex)
+                // The first row of a guid wins; any later one is skipped before it is read.
+                if (rowGuid in records) {
+                    continue
+                }
                 val childGuid = if (cursor.isNull(childGuidIndex)) null else cursor.getString(childGuidIndex)
                 val deviceGuid = if (cursor.isNull(deviceGuidIndex)) null else cursor.getString(deviceGuidIndex)
                 // The constructor takes the child and device guids; every other field is then set
@@ -218,7 +266,7 @@
                 found.isPrimaryRecord = cursor.getInt(primaryRecordIndex) != 0
                 found.recordType = cursor.getInt(recordTypeIndex)
                 found.remoteStatus = cursor.getInt(remoteStatusIndex)
-                found.setGuid(if (cursor.isNull(guidIndex)) null else cursor.getString(guidIndex))
+                found.setGuid(rowGuid)
                 found.remoteId = if (cursor.isNull(remoteIdIndex)) null else cursor.getInt(remoteIdIndex)
                 found.serverChangeTag = if (cursor.isNull(changeTagIndex)) null else cursor.getString(changeTagIndex)
                 found.created = SharedHelpers.fromEpochMillis(if (cursor.isNull(createdIndex)) null else cursor.getLong(createdIndex))
@@ -230,7 +278,7 @@
                 found.photoLastUpdated = SharedHelpers.fromEpochMillis(if (cursor.isNull(photoUpdatedIndex)) null else cursor.getLong(photoUpdatedIndex))
                 found.isPhotoStale = cursor.getInt(photoStaleIndex) != 0
                 found.imageData = if (cursor.isNull(imageDataIndex)) null else cursor.getBlob(imageDataIndex)
-                record = found
+                records[rowGuid] = found
             }
         } finally {
             // Runs whether or not a record was found and when an exception is thrown, closing the
@@ -238,7 +286,7 @@
             cursor.close()
             statement.release()
         }
-        return record
+        return records
     }
 
     /**
@@ -251,8 +299,12 @@
         val guids = DbQueryUtil.query(source, query, false).use { c ->
             List(c.count) { c.moveToNext(); c.getString(getColumnIndexOrThrow(c, "guid")) }
         }
-        // One findByGuid query per guid; a guid with no ActivityRecord row is dropped.
-        val records = guids.mapNotNull { findByGuid(it) }
+        // The records come in batches, and walking guids again puts them in the query's order.
+        val loaded = findByGuids(guids)
+        // remove hands out each loaded record only once. A guid that the query returned before goes
+        // to findByGuid, so that every position has a record object of its own, and a guid with no
+        // ActivityRecord row gets null there and is dropped.
+        val records = guids.mapNotNull { loaded.remove(it) ?: findByGuid(it) }
         val devices = ArrayMap<String, SyncedItem?>()
         // Device guids become map keys with null placeholders, so records that share a device
         // share one key; for example, five records on two devices give a two-key map and a single
